The conversation job details page shows the workstation on an embedded map, but an applicant cannot get directions from there. Tapping the workstation name or the distance should open that location, labelled with the workstation name, in a map app on the device, so applicants can plan the trip.

The page passes LOCATION_LAT and LOCATION_LNG to WorkstationLocationFragment.newInstance, and the coordinates go no further than that. An applicant who wants a route has to retype the place name in another app. The exact position is already at hand in afterViews, so what is missing is a way to hand it over.

I want a tap on workstationNameText or distanceText to send an ACTION_VIEW intent with a geo URI, since those two texts are where an applicant thinks about getting there. A listener on the map container is the obvious alternative, but the fragment's map probably consumes touches for panning, so I leave it alone. A geo URI ties the page to no particular map product. I go through Intent.createChooser because starting the view intent directly throws ActivityNotFoundException when nothing handles it, whereas the chooser tells the user so itself and needs no new message text.

Take latitude 31.25, longitude 121.5 and the name "East Gate". At present those values only place the embedded map and fill workstationNameText. With the listener, a tap produces geo:31.25,121.5?q=31.25,121.5(East%20Gate), and the chooser is titled East Gate. The label is read from the text view, so a missing name becomes an empty label instead of the word null. Uri.encode escapes spaces and non-ASCII characters but leaves parentheses as they are, so a name like "Gate (2)" may be cut short by some map apps; the coordinates are unaffected.

The listeners are set after the fragment transaction, whose casts to Double already throw on absent coordinates, so a tap never sends a null position. One thing still has to be checked: whether the stored coordinates use the datum that external map apps expect, because a different one would shift the pin slightly. A test should tap each of the two views and assert that the chooser wraps an ACTION_VIEW intent with the URI above, and that an encoded name survives decoding.

@@ -8,6 +8,8 @@
  */
 package com.fenrivex.chat.kit.applicant
 
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -96,6 +98,19 @@
                 .replace(R.id.map_view_frame_layout, WorkstationLocationFragment.newInstance(LOCATION_LAT as Double, LOCATION_LNG as Double))
                 .commit()
 
+        // The embedded map only shows where the workstation is. Tapping the workstation name or
+        // the distance hands the same coordinates to a map app, which can give directions.
+        val openInMapApp = View.OnClickListener {
+            val label = workstationNameText!!.text
+            val coordinates = "$LOCATION_LAT,$LOCATION_LNG"
+            val geoUri = Uri.parse("geo:$coordinates?q=$coordinates(${Uri.encode(label.toString())})")
+            // The chooser also covers a device without any map app, where starting the view
+            // intent directly would throw.
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, geoUri), label))
+        }
+        workstationNameText!!.setOnClickListener(openInMapApp)
+        distanceText!!.setOnClickListener(openInMapApp)
+
 
     }
     override fun beforeViews() {
